The beacon scanner checks every beacon with the configured UUID as soon as any advertisement from it is heard, however weak. In the foreground, low-latency scanning picks up beacons from across a room or through a wall, so the app can open a beacon's screen or post its notification long before the user is anywhere near it. The app should be able to limit checks to beacons estimated to be within a chosen distance. A beacon that is too far away should be checked once it comes into range, not shut out for a blackout period. By default nothing should change.

At the moment the scan callback hands only the manufacturer data to `onManufacturerData`. That method reads the UUID, major and minor, drops beacons with a different UUID, applies the blackout and then asks the platform about the beacon. Two pieces of information arrive with each advertisement and are thrown away. One is the received signal strength, which `ScanResult.getRssi()` provides. The other is the measured power byte at offset 22 of the iBeacon data, which the beacon calibrates as its signal strength at one metre. The code already requires `IBEACON_DATA_LENGTH` of 23 bytes, so that byte is always present when parsing gets that far. Nothing is read from it.

Because of this, proximity plays no part in the decision. A beacon that is barely audible is treated the same as one right beside the user. This matters most with `SCAN_MODE_LOW_LATENCY` in the foreground, where the check result goes straight to `activity.checkHandlePush` with a dialog.

I want an opt-in maximum distance. The distance estimate should use the log-distance path loss model: distance equals 10 raised to (measuredPower − rssi) / (10 · n), with n = 2 for free space. It is simple and stays monotonic in RSSI. It is also honest about being rough, which suits a threshold better than a curve-fitted formula would suggest. I will keep the exponent in a named constant so it can be tuned later without hunting for a magic number.

The option becomes a public setter on the service, alongside `setAppInForeground` and `setActivity`. The application already holds the service through the binder and calls those setters, so this is the natural place. The value lives in a volatile field, because scan callbacks arrive on a different thread from the one where the setter runs. Zero or less, which is also the field's default, means no limit. Every existing caller therefore sees exactly today's behaviour until something opts in. A NaN passed in also fails the `> 0` test, so it counts as no limit instead of silently blocking everything.

Where the check sits is the important design point. It has to come after the UUID comparison, so foreign beacons are never estimated or logged. It also has to come before the blackout block that writes into `lastChecked`. If a far beacon were recorded there, a user walking towards it would be ignored for the whole blackout period at the moment they actually arrive. Rejecting it without touching `lastChecked` means the next advertisement heard once they are close enough gets checked straight away. I will put the check right after the key is built, so the debug log can name the beacon.

Some values are missing or unusable. Some beacons leave the measured power at zero, and a scan result could in principle carry a non-negative RSSI. In those cases the estimate returns -1. Since -1 is never greater than a positive limit, such beacons pass through as they do now instead of disappearing when a limit is set. I prefer failing open here. Hiding a correctly configured beacon because its firmware left out the calibration byte would be worse than occasionally checking one from a little too far.

`onManufacturerData` is package-private, probably so tests in the same package can feed it raw bytes. Changing its only signature could break such callers. I will keep the one-argument form and have it forward to a new two-argument form with an unknown-RSSI marker. That way existing direct calls behave exactly as before, even when a limit is set. The scan callback switches to the two-argument form and passes `result.getRssi()`.

I considered a ScanFilter or a scan setting to do this instead, but neither works. ScanFilter has no RSSI threshold, and the threshold depends on each beacon's own measured power byte, so the comparison has to happen per advertisement in this method. I also considered deriving a limit from the foreground flag. That would bake a policy into the service that the app may not want. A plain number the app sets keeps the service mechanical.

Here are concrete values. Take a beacon advertising measured power 0xC5, which reads as −59 as a signed byte, heard at −75 dBm. The exponent is (−59 − (−75)) / 20 = 0.8, giving about 6.3 m. Today that beacon is checked at once and put into blackout. With a limit of 5 m it is skipped with a log line, `lastChecked` stays empty for it, and it is checked as soon as an advertisement arrives at −72 dBm or stronger. At −65 dBm the exponent is 0.3, about 2.0 m. At −59 dBm the exponent is 0 and the estimate is exactly 1.0 m. With the limit left at 0, both advertisements behave as today.

Other parts of the file also need looking at. `checkNow` clears the blackout and restarts scanning, and that stays correct because rejected beacons are never in the map. `setAppInForeground` restarts the scan, which does not affect the limit. The class Javadoc says each beacon seen is checked. That is no longer strictly true once a limit is set, so I will add a sentence about the distance limit there. The method's own Javadoc needs the same clarification. No new imports are needed: `Math` is in java.lang and `Locale` is already imported for the hex formatting, which I will reuse for the log message.

A test should pin down a few things. First, `estimateDistance(-59, -59)` is 1.0 and `estimateDistance(-59, -75)` is about 6.31. Second, a zero measured power or the unknown RSSI gives -1. Third, with a limit of 5 m, data at −75 dBm leaves `lastChecked` untouched and makes no SDK call, while a later call at −65 dBm does check the beacon. Finally, the one-argument `onManufacturerData` still checks the beacon even when a limit is set.

@@ -40,7 +40,8 @@
  * Scans Bluetooth LE for iBeacons whose UUID is the configured beacon UUID and checks each one
  * seen with the platform. A beacon the platform knows opens its screen in the running app, or
  * posts a notification when the app is in the background. Each beacon is checked at most once per
- * configured blackout period.
+ * configured blackout period. Optionally only beacons estimated to be within a maximum distance are
+ * checked; farther ones are ignored, without blackout, until they come close enough.
  */
 public class BeaconScanningService extends Service {
 
@@ -51,6 +52,12 @@
     /** iBeacon type and length bytes, then 16 bytes UUID, 2 major, 2 minor and 1 power. */
     private static final byte[] IBEACON_PREFIX = new byte[] { 0x02, 0x15 };
     private static final int IBEACON_DATA_LENGTH = 23;
+    /** Offset of the measured power at one metre, a signed dBm value. */
+    private static final int IBEACON_POWER_OFFSET = 22;
+    /** Path loss exponent for the distance estimate; 2 is free space. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    /** Signal strength passed when the scan did not report one. */
+    static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
 
     private final LocalBinder binder = new LocalBinder();
 
@@ -59,6 +66,8 @@
 
     private WeakReference<WhiteLabelMainActivity> activityRef = new WeakReference<WhiteLabelMainActivity>(null);
     private volatile boolean appInForeground;
+    /** Maximum estimated beacon distance in metres; zero or less means no limit. */
+    private volatile double maxBeaconDistance;
     private BluetoothLeScanner scanner;
 
     /**
@@ -132,6 +141,17 @@
      */
     public void setActivity(final WhiteLabelMainActivity activity) {
         this.activityRef = new WeakReference<WhiteLabelMainActivity>(activity);
+    }
+
+    /**
+     * Limits the beacons checked to those estimated, from signal strength and the beacon's
+     * measured power, to be at most the given number of metres away. Zero or less checks every
+     * beacon seen, which is the default. Beacons out of range are not put into blackout, so they
+     * are checked as soon as they come close enough.
+     */
+    public void setMaxBeaconDistance(final double meters) {
+        Log.d(TAG, "setMaxBeaconDistance: " + meters);
+        this.maxBeaconDistance = meters;
     }
 
     /**
@@ -199,7 +219,7 @@
         public void onScanResult(final int callbackType, final ScanResult result) {
             final ScanRecord record = result.getScanRecord();
             if (record != null) {
-                onManufacturerData(record.getManufacturerSpecificData(IBEACON_MANUFACTURER_ID));
+                onManufacturerData(record.getManufacturerSpecificData(IBEACON_MANUFACTURER_ID), result.getRssi());
             }
         }
 
@@ -213,10 +233,19 @@
     };
 
     /**
+     * Same as {@link #onManufacturerData(byte[], int)} without a known signal strength, so the
+     * distance limit does not apply.
+     */
+    void onManufacturerData(final byte[] data) {
+        onManufacturerData(data, RSSI_UNKNOWN);
+    }
+
+    /**
      * Reads uuid, major and minor from iBeacon manufacturer data and checks a beacon with the
-     * configured UUID, unless it was checked within the blackout period.
-     */
-    void onManufacturerData(final byte[] data) {
+     * configured UUID, unless it was checked within the blackout period or, with a distance limit
+     * set, is estimated to be farther away than the limit.
+     */
+    void onManufacturerData(final byte[] data, final int rssi) {
         if (data == null || data.length < IBEACON_DATA_LENGTH || data[0] != IBEACON_PREFIX[0] || data[1] != IBEACON_PREFIX[1]) {
             return;
         }
@@ -234,6 +263,16 @@
         }
         final WhiteLabelApplication app = (WhiteLabelApplication) getApplication();
         final String key = uuid + ":" + major + ":" + minor;
+        final double maxDistance = maxBeaconDistance;
+        if (maxDistance > 0) {
+            // Checked before the blackout, so a beacon out of range is not held back once it is near.
+            final double distance = estimateDistance(data[IBEACON_POWER_OFFSET], rssi);
+            if (distance > maxDistance) {
+                Log.d(TAG, String.format(Locale.US, "Beacon %s about %.1f m away, beyond %.1f m, not checking",
+                        key, distance, maxDistance));
+                return;
+            }
+        }
         final long now = System.currentTimeMillis();
         // The blackout period is configured in seconds.
         final long blackoutMs = app.getAppConfig().getBeaconBlackoutPeriod() * 1000L;
@@ -246,6 +285,18 @@
         }
         Log.d(TAG, "Checking beacon " + key);
         app.getSdk().checkBeacon(checkBeaconListener, Beacon.get(uuid, major, minor));
+    }
+
+    /**
+     * Estimates the distance in metres from the received signal strength and the beacon's
+     * measured power at one metre, with the log-distance path loss model. Returns -1 when either
+     * value is missing, so such a beacon is never held back by the distance limit.
+     */
+    static double estimateDistance(final int measuredPower, final int rssi) {
+        if (rssi == RSSI_UNKNOWN || rssi >= 0 || measuredPower >= 0) {
+            return -1;
+        }
+        return Math.pow(10, (measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT));
     }
 
     private final MessageListener<CheckBeaconMessage> checkBeaconListener = new MessageListener<CheckBeaconMessage>() {
